findStoreinfo picks its result class through a long if/else ladder over mode, with the default Affair class set apart from the others. The mode-to-class mapping for storeInfo!findStoreinfo should read as one ordered table, so that adding a new store-info view is a single entry. Behaviour for every mode must stay the same.

Today findStoreinfo starts with cls set to FindStoreinfoResultForAffair and then runs an if and six else-if branches, one per mode from 1 to 7, each reassigning cls. Any mode not matched, such as 0 or 8, keeps Affair. The mapping really is just the integers 0 to 7 in order, with 0 as the default. The ladder hides that, and anyone adding a new store-info view has to add another branch and keep the numbering in their head.

I want one static array of the eight classes in mode order, with Affair at index 0. findStoreinfo then indexes that array when mode is inside its bounds and falls back to index 0 otherwise. A switch would also work. But it keeps the same one-case-per-mode shape and the same scattered default. The array states the ordering once, and the default is simply its first slot. I am leaving restMessage and addBuyInfo as they are. Each has only one or two branches, and addBuyInfo also sends mode as type, so a table would gain little there.

The bounds check is the edge case to get right. Negative modes and anything at or above the array length must still give Affair, as the ladder does now. So the condition is mode >= 0 && mode < length, with index 0 as the fallback. Mode 0 lands on index 0 either way, which is Affair, so it needs no special case. The action name and the map holding only clientID are unchanged, and mode is still not sent. The inline comment describing the mode values is rewritten to point at the ordered table and the fallback. A test should check each mode from 0 to 7 against its class, and also -1 and 8 against Affair.

Some examples: AffairActivity calls with mode 0 and gets FindStoreinfoResultForAffair before and after. ApprovalActivity passes 1 and still gets FindStoreinfoResultForPref, now from index 1. IntegralExplainActivity passes 6 and still gets FindStoreinfoResultForIntegralExplain. A mode of 9 matched no branch before and yields Affair. Now it fails the bounds check and also yields Affair.

@@ -44,6 +44,14 @@
 
 public class HttpRequestMsg {
 
+    // Result classes for storeInfo!findStoreinfo, indexed by mode; index 0 (Affair) is the default.
+    private static final Class[] STORE_INFO_RESULT_CLASSES = {
+            FindStoreinfoResultForAffair.class, FindStoreinfoResultForPref.class,
+            FindStoreinfoResultForIntegral.class, FindStoreinfoResultForCustomer.class,
+            FindStoreinfoResultForContacts.class, FindStoreinfoResultForClock.class,
+            FindStoreinfoResultForIntegralExplain.class, FindStoreinfoResultForIntegralDetail.class
+    };
+
     /**
      * @param context
      * @param clientID
@@ -246,28 +254,12 @@
      * @param mode
      */
     public static void findStoreinfo(Context context, String clientID, int mode) {
-        // mode selects one of eight result classes for the same storeInfo!findStoreinfo action: 1
+        // mode indexes STORE_INFO_RESULT_CLASSES for the same storeInfo!findStoreinfo action: 1
         // Pref, 2 Integral, 3 Customer, 4 Contacts, 5 Clock, 6 IntegralExplain, 7 IntegralDetail,
-        // and any other value, for example 0 or 8, keeps the Affair class set here; mode itself is
-        // not sent.
-        Class cls = FindStoreinfoResultForAffair.class;
-
-        if (mode == 1) {
-            cls = FindStoreinfoResultForPref.class;
-        } else if (mode == 2) {
-            cls = FindStoreinfoResultForIntegral.class;
-
-        } else if (mode == 3) {
-            cls = FindStoreinfoResultForCustomer.class;
-        } else if (mode == 4) {
-            cls = FindStoreinfoResultForContacts.class;
-        } else if (mode == 5) {
-            cls = FindStoreinfoResultForClock.class;
-        } else if (mode == 6) {
-            cls = FindStoreinfoResultForIntegralExplain.class;
-        } else if (mode == 7) {
-            cls = FindStoreinfoResultForIntegralDetail.class;
-        }
+        // and 0 or any value outside the table, for example 8, gives Affair; mode itself is not
+        // sent.
+        Class cls = (mode >= 0 && mode < STORE_INFO_RESULT_CLASSES.length)
+                ? STORE_INFO_RESULT_CLASSES[mode] : STORE_INFO_RESULT_CLASSES[0];
 
         Map<String, Object> map = new HashMap<>();
         map.put("clientID", clientID);
